Version vectors keep entries for every node that ever synchronised, including nodes that have since left the group. Comparing two vectors counts such leftover entries, so two replicas that agree on every current member can still be reported as newer, older or diverged because of a retired node. Merging copies those stale entries back in as well. Callers need a way to compare and merge vectors while considering only a chosen set of node ids, treating everything else as absent. Existing calls without such a set must behave exactly as today.

Today `compare` walks this vector's entries, looks each node id up in the other vector with `find`, and tracks three flags plus an `intersect` counter. After the loop, `entries.size() > intersect` means this side has ids the other lacks, which rules out `smaller`. `other.entries.size() > intersect` means the other side has extra ids, which rules out `larger`. So an entry present on only one side always stops the result from being 0 and pushes it toward 1, -1 or 2.

That is right for a fixed membership. A vector never forgets a node id, though: `put`, `add` and `merge` only ever add entries. Once a node retires, its entry stays in some vectors and is missing from others, depending on who synchronised with it last. Take this = (A:2)(B:1)(X:5) and other = (A:2)(B:1), where X is retired. Both sides agree on A and B. But `entries.size()` is 3 and `intersect` is 2, so `smaller` and `equals` become false and `compare` returns 1. A caller then believes this replica has news the other lacks, when the only difference is a node nobody cares about.

With this = (A:2)(X:1) and other = (A:1)(Y:4), the loop sees A with 1 < 2, which clears `smaller`. This side has 2 entries against an `intersect` of 1, and so does the other side, so `larger` is cleared too. The result is 2, diverged. If X and Y are both outside the membership that matters, the honest answer is 1.

`merge` has the same blind spot. It copies every foreign entry it does not find locally, so stale ids from any peer spread into every vector that merges with it. The membership store builds vectors from id arrays, so the program probably already has a current set of ids to hand. The vector just has no way to use it.

I want an optional scope, a `Collection` of node ids, on both operations. Entries whose ids are outside the scope are ignored on both sides, as if they were absent from both vectors. A null scope means "every id", and the existing one-argument `compare(VersionVector)` and `merge(VersionVector)` delegate with null. That keeps every current caller on exactly the old code path, including the synchroniser's `common.merge(...)` calls and the test that expects `compare` to return 0 after a merge.

I considered a method that permanently drops entries not in a set. That would work for a single replica, but it mutates a vector that may be shared. `clone` is shallow and `getEntries` hands out the live list. It would also have to be applied to both sides before every comparison. A scoped comparison answers the question directly without touching either vector. I also rejected treating missing entries as counter 0. That would change the meaning of the unscoped result, for example (A:0) against an empty vector currently gives 1, and it still would not ignore a retired node whose counter is high.

Inside `compare`, the loop skips source entries whose id is not in scope. That means `entries.size()` can no longer stand for "my entries", so a new counter `mine` is incremented for each in-scope source entry, and the post-loop check becomes `mine > intersect`. For the other side I need the number of the other vector's entries that fall in scope. `other.entries.size()` gets replaced by `other.countInScope(scope)`. That helper returns `entries.size()` when the scope is null and otherwise counts entries whose `nodeId` the scope contains. With a null scope, `mine` ends up equal to `entries.size()` and `countInScope` returns `other.entries.size()`, so the unscoped arithmetic is unchanged.

Note that `intersect` only counts ids that passed the scope check on this side. Since the same id is looked up on the other side, every id it counts is in scope on both. The comparison `countInScope(scope) > intersect` is therefore still "the other side has in-scope ids this side lacks". The comment above `intersect` says it counts ids present in both vectors, and I will reword it to say ids within the scope. The trailing comment that both flags true with `equals` false cannot happen still holds. Both flags true means no differing counters, `mine == intersect` and the other count equal to `intersect`, and that leaves `equals` true.

With the scope {A, B}, the first example now gives `mine` 2, `intersect` 2 and an other count of 2, with no differing counters, so the result is 0. With the scope {A}, the second example skips X, `mine` is 1, `intersect` is 1 and the other count is 1 because Y is skipped. A's counters clear `smaller`, so the result is 1.

For `merge`, the loop over the other vector's entries skips ids outside the scope before calling `find`. Local entries outside the scope are left alone rather than deleted. So this = (A:1) merged with (A:3)(X:7) under the scope {A} becomes (A:3), and X is not copied in. An unscoped merge still yields (A:3)(X:7).

The membership test is a small static helper, `inScope`, meaning null or `scope.contains(id)`. `contains` relies on `NodeId.equals`, which is what `find` already uses. If a caller passes a hash-based set, `NodeId` also needs a consistent `hashCode`. That is probably already so, given that ids are used as keys elsewhere, but it is worth checking. An empty scope makes every entry out of scope, so `compare` returns 0 and `merge` does nothing. That is consistent with "ignore everything else", even if it is seldom useful. The scope is read, never stored or modified. Wire format, `read`, `write` and the entry order that `put` maintains are not affected.

The only new import is `java.util.Collection`. No existing name changes and no existing signature changes. The new methods are overloads, so `compare(vector)` and `merge(vector)` keep resolving to the one-argument versions.

A test should pin down the examples above. The first is the 1-versus-0 change for (A:2)(B:1)(X:5) against (A:2)(B:1) with the scope {A, B}. The second is the 2-versus-1 change with the scope {A}. A scoped result of -1 should also be covered by swapping the operands. The tests should confirm that a null scope gives the same result as the one-argument call for a few diverged and equal pairs. For `merge`, they should check that out-of-scope foreign entries are not added and out-of-scope local entries survive untouched.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -130,16 +131,33 @@
 	 * 2 if versions are diverged
 	 */
 	public int compare(VersionVector other) {
+		return compare(other, null);
+	}
+
+	/**
+	 * Compares synchronization versions, taking into account only the node ids
+	 * contained in the given scope. Entries of either vector for node ids outside
+	 * the scope are ignored, as if they were absent from both vectors.
+	 * 
+	 * @param other other vector
+	 * @param scope node ids to compare, or null to compare all entries
+	 * @return same values as {@link #compare(VersionVector)}
+	 */
+	public int compare(VersionVector other, Collection scope) {
 
 		boolean larger = true;
 		boolean smaller = true;
 		boolean equals = true;
-		// Counts node ids present in both vectors, so entries found on only one side can be
-		// detected afterwards.
+		// Counts node ids within the scope that are present in both vectors, so entries found
+		// on only one side can be detected afterwards.
 		int intersect = 0;
+		// Counts own entries within the scope
+		int mine = 0;
 		
 		for( Iterator iter = entries.iterator(); iter.hasNext(); ) {
 			ChildEntry source = (ChildEntry)iter.next();
+			if( !inScope(source.nodeId, scope) ) continue;
+			++mine;
 			ChildEntry other2 = other.find(source.nodeId);
 			if( other2 == null ) {
 				equals = false;
@@ -156,11 +174,11 @@
 		}
 
 		// Entries missing on either side rule out the matching direction
-		if( entries.size() > intersect ) {
+		if( mine > intersect ) {
 			smaller = false;
 			equals = false;
 		}
-		if( other.entries.size() > intersect ) {
+		if( other.countInScope(scope) > intersect ) {
 			larger = false;
 			equals = false;
 		}
@@ -178,9 +196,22 @@
 	 * Merges another version vector into this one
 	 */
 	public void merge(VersionVector other) {
+		merge(other, null);
+	}
+
+	/**
+	 * Merges entries of another version vector into this one, taking only the
+	 * node ids contained in the given scope. Own entries for node ids outside
+	 * the scope are kept unchanged.
+	 * 
+	 * @param other other vector
+	 * @param scope node ids to merge, or null to merge all entries
+	 */
+	public void merge(VersionVector other, Collection scope) {
 
 		for( Iterator iter = other.getEntries().iterator(); iter.hasNext(); ) {
 			ChildEntry otherEntry = (ChildEntry)iter.next();
+			if( !inScope(otherEntry.nodeId, scope) ) continue;
 			ChildEntry myEntry = this.find(otherEntry.nodeId);
 			if( myEntry == null ) {
 				this.add((ChildEntry)otherEntry.clone());
@@ -191,6 +222,27 @@
 		
 	}
 
+	/**
+	 * Checks whether a node id falls within a scope; a null scope contains every node id.
+	 */
+	static private boolean inScope(NodeId id, Collection scope) {
+		return scope == null || scope.contains(id);
+	}
+
+	/**
+	 * Counts entries whose node ids fall within the scope.
+	 */
+	private int countInScope(Collection scope) {
+
+		if( scope == null ) return entries.size();
+		int count = 0;
+		for( Iterator iter = entries.iterator(); iter.hasNext(); ) {
+			ChildEntry entry = (ChildEntry)iter.next();
+			if( scope.contains(entry.nodeId) ) ++count;
+		}
+		return count;
+	}
+
 	public String toString() {
 
 		StringBuilder result = new StringBuilder();
